Today a tag can only be added by tapping the add button next to the text field. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the button after each tag. Either key should add the typed tag, exactly as the button does.

The input row at the last position binds only a click listener on `bt_add`. That listener reads the trimmed text of `et_bqadd`, ignores it if blank, otherwise calls `addItem`, clears the field and notifies the outer listener. The field itself has no editor action handling. Whatever the keyboard's action key is set to in the layout, pressing it never adds a tag. On a multi-line field, enter may even put a line break into the text, which would then be trimmed or end up inside a tag.

I want the keyboard path to behave exactly like the button, including the blank check and the outer callback. The activity probably uses that callback to scroll to the input row. So rather than copy the body of the click listener, the editor action handler calls `holder.bt_add.performClick()`. That runs the same listener, which was set a few lines earlier in the same bind, and passes the button as the view to the outer listener, as a tap does today. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key where the field is single-line. For hardware or multi-line enter, the handler also reacts to `KEYCODE_ENTER`.

For enter, an editor action can arrive for both key down and key up. I add the tag only on `ACTION_DOWN` but return true for both, so the up event is consumed too and does not reach the field as a newline or a second add. Any other action id, or a null event that is not done, returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Example: the user types " red " and presses done. Today nothing happens and the text stays in the field. With the new lines, "red" is appended to `mItems`, the field is cleared and the outer listener fires, just as if `bt_add` were tapped. If the field holds only spaces and done is pressed, the button listener finds an empty tag and does nothing, so no empty tag appears. A test should check both cases, and that a single enter press (down plus up) adds one tag, not two.

@@ -13,10 +13,12 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
                     }
                 }
             });
+            // The keyboard's done action, or an enter key press, adds the tag the same way a tap on
+            // the add button does, so the blank check and the outer listener apply as well.
+            holder.et_bqadd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.et_bqadd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        holder.bt_add.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key down adds; the key up is consumed so it adds nothing.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            holder.bt_add.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.et_bqadd.requestFocus();
         } else {
             final ItemViewHolder holder = (ItemViewHolder) h;
